When a filtered lookup finds the headword but none of its entries matches the requested transcription and translation, it returns whatever index the engine currently holds. Callers cannot tell this apart from a real match. Add an opt-in strict mode in which that case returns -1, as a missing headword already does. The default behaviour must stay as it is, and lookups handled by the tracker are not affected.

lookupFiltered starts with getMostSimilarWordByText and returns -1 at once when the nearest word is not the query ignoring case. Otherwise it walks forward through entries that share the headword and compares the variants of types 3 and 11 against the requested transcription and translation. The walk stops when it runs past getWordCount() or reaches a different headword. In both cases the method breaks out of the loop and returns engine.getCurrentIndex(). That value is not tied to any entry the walk checked. It is whatever position the native engine holds, probably the one the similar-word search left behind. A caller gets an index that looks valid but refers to an entry whose variants do not match what it asked for.

Callers such as the word lookup for sound probably treat -1 as the signal to try the next candidate: a spelling variant of the word, or a plain lookup. A lenient non-negative result cuts that chain short. Changing the return for everyone would quietly break any caller that relies on the current fallback. So I want a per-instance option that is off by default. An extra boolean parameter on lookupFiltered would be awkward, because the tracker path takes a fixed argument list, and lookup and lookupVariant would need threading too. An instance setting with a getter and setter fits better. It sits next to the other per-instance state, and every existing call keeps compiling unchanged. I keep the field private so the accessors are the one way to set it.

The change has two parts. One is the setting itself, with its documentation. The other is the end of the walk, where the return becomes -1 when strict mode is on and engine.getCurrentIndex() otherwise. The comment above the end-of-walk check currently says the current index is returned. It needs to mention the strict case or it becomes false. The early -1 for a missing headword and the successful return of mostSimilarWord stay exactly as they are. When tracker is set, lookupFiltered returns before any of this runs, so the setting has no effect there. The documentation says so.

Take the headword "lead" with two entries, neither of which has transcription "x" or translation "y". Today lookupFiltered("lead", "x", "y") walks both entries, hits the next headword, and returns engine.getCurrentIndex(). With strict mode on, the same call returns -1. With strict mode off it still returns the current index. For lookupFiltered("missing", "x", "y"), where strICmp fails on the nearest word, the result is -1 in both modes. A call whose first entry matches returns that entry's index in both modes.

A test should pin down four things. First, a matching variant returns its index regardless of the setting. Second, a headword with no matching variant returns -1 in strict mode and the engine's current index otherwise. Third, walking off the end of the list at getWordCount() behaves the same as reaching a different headword. Fourth, a freshly built instance starts in the lenient mode.

@@ -30,6 +30,21 @@
 	public final Hook tracker = AppSettings.getInstance().getEngineHook();
 	public final DialogLauncher dataSource;
 	public final Context appContext;
+
+	/**
+	 * When true, a filtered lookup whose headword exists but none of whose entries matches the
+	 * requested transcription and translation returns -1 instead of the engine's current index.
+	 * Off by default. Lookups delegated to tracker are not affected.
+	 */
+	private boolean strictVariantMatch = false;
+
+	public boolean isStrictVariantMatch() {
+		return strictVariantMatch;
+	}
+
+	public void setStrictVariantMatch(boolean strictVariantMatch) {
+		this.strictVariantMatch = strictVariantMatch;
+	}
 
 	// When set, filtered lookups are delegated to it
 	public interface Hook {};
@@ -101,7 +116,7 @@
 			}
 			mostSimilarWord++;
 			// Running past the last entry or onto a different headword ends the walk without a
-			// match, and the engine's current index is returned instead.
+			// match; then -1 is returned in strict mode, otherwise the engine's current index.
 			if (mostSimilarWord >= engine.getWordCount()) {
 				word = getWord(mostSimilarWord - 1);
 				break;
@@ -112,6 +127,8 @@
 				break;
 			}
 		}
+		if (strictVariantMatch)
+			return -1;
 		return engine.getCurrentIndex();
 	}
 
